Draft events arrive one page at a time, and each read of the connection yields only the edges of that page. Code that follows the connection past its first page has to stitch the lists together itself.

Let a caller read a further page as a continuation of the draft events it already holds. The result should have the earlier edges first, then the new ones in order, with the page info of the page just read. The earlier result must stay unmodified, and repeated edges need not be filtered. Reading a single page, and writing, must work as they do now.

The adapter reads a connection, which by its nature comes in pages: there is a pageInfo beside the edges so that someone can ask for more. Yet the read side only knows about one page. When it meets the edges field it creates an empty ArrayList, adds one element for each edge until hasNext reports false, and makes that the list. Nothing that was read for an earlier page can take part.

So anyone who follows the connection has to take two DraftEvents apart, join the lists in the right order, pick the right page info and build a third object. It is not hard, but it is easy to get subtly wrong, for instance by adding to the earlier list in place. That list is an ordinary mutable ArrayList when it came from this adapter, so such a shortcut would silently change an object that other code may still hold.

The place where the list is created is the natural point for this. If the list starts out holding the earlier edges instead of nothing, the existing loop adds the new ones behind them and the order comes out right. The read method overrides a fixed signature, so the earlier edges cannot come in as another argument. They have to belong to the adapter instance, which leads to a second way of obtaining one: a static continuing method that takes the DraftEvents held so far.

INSTANCE has to keep meaning what it means today. DraftEventsAdapter wraps it in c8.t0_2 for reading and also assigns it to a c8.a_2, and both uses need the same object with the same results. I give it an empty list of earlier edges, so its reads still start from an empty ArrayList. The class also has an implicit public constructor at present. Once I declare one that takes a list, that implicit one disappears, so I spell out the public no-argument form and keep the new one private.

Take a caller holding edges e1 and e2 that reads a page whose edges are just e3. Today the resulting list is e3 alone. Through an adapter made by continuing from the held result, it is e1, e2, e3, while INSTANCE still gives e3 alone. If the further page has an empty edges array, today's result is an empty list; the continuing adapter gives e1 and e2, and INSTANCE still gives the empty list rather than null.

I copy the earlier edges when the adapter is made, and each read copies them again into its own list. The first copy protects against the caller changing its list in between, and the second means that reading never touches the earlier result and that one adapter can be used for more than one read. It also covers an object that carries the edges field twice: each occurrence starts again from the earlier edges, so they are not doubled. The cost is copying the accumulated list for each page, which should be acceptable for draft events.

Two decisions belong in the comments. Page info comes from the page being read, since that is what a caller going forward needs in order to ask for the next one. Overlapping pages are not filtered: an edge present in both appears twice, because dropping it would need a notion of sameness that this adapter does not have. Writing does not consult the earlier edges at all, so a continued result is written with every edge it holds, just as any other DraftEvents.

A test should pin the order across two pages, the empty further page, that the earlier DraftEvents keeps its size after the read, that reading twice through one continuing adapter does not accumulate, and that INSTANCE gives only the page's own edges afterwards. Since DraftEventsAdapter goes through INSTANCE, code that pages through that outer adapter does not gain the continuation by itself; wiring it up there is a separate step.

@@ -3,12 +3,17 @@
  * building DraftEvents. The read loop dispatches on each field's index in FIELD_NAMES, so the two
  * fields may arrive in either order. Page info is delegated to PageInfoAdapter4 and each edge to
  * NodeEdgeAdapter. The write side always emits pageInfo first and then edges.
+ *
+ * INSTANCE reads one page by itself. An adapter from continuing(...) puts the edges read so far in
+ * front of the edges of the page it reads, so following a connection page by page gives a single
+ * DraftEvents with all of them. The page info is always that of the page being read.
  */
 package app.graphql.adapters;
 
 import app.groups.DraftEvents;
 import app.groups.PageInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DraftEventsConnectionAdapter implements c8.a_2 {
@@ -16,6 +21,30 @@
     public static final DraftEventsConnectionAdapter INSTANCE = new DraftEventsConnectionAdapter();
 
     public static final List<String> FIELD_NAMES = zv.i0_2.o0(new String[]{"pageInfo", "edges"});
+
+    // Edges of the pages before the one to read. Empty when a page is read by itself.
+    private final List earlierEdges;
+
+    public DraftEventsConnectionAdapter() {
+        this(Collections.emptyList());
+    }
+
+    private DraftEventsConnectionAdapter(List earlierEdges) {
+        this.earlierEdges = earlierEdges;
+    }
+
+    /*
+     * Returns an adapter that reads the page following the given draft events. Its result holds
+     * the earlier edges first and then those of the page, in order. An edge that occurs in both
+     * is kept twice.
+     *
+     * The earlier edges are copied here, so the given object is never modified and later changes
+     * to its list have no effect. Writing ignores them: every edge of the written value is
+     * emitted, exactly as with INSTANCE.
+     */
+    public static DraftEventsConnectionAdapter continuing(DraftEvents earlier) {
+        return new DraftEventsConnectionAdapter(new ArrayList(earlier.edges));
+    }
 
     @Override
     public final Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
@@ -37,9 +66,10 @@
                 c8.f_2 stringAdapter = c8.h_2.a;
                 c8.a_2 edgeAdapter = new c8.t0_2(NodeEdgeAdapter.INSTANCE, false);
                 reader.h();
-                // A fresh list is filled one edge per element until hasNext reports false. An
-                // empty edges array therefore yields an empty list, not null.
-                ArrayList arrayList = new ArrayList();
+                // A fresh list starts with the earlier edges, if any, and is then filled one edge
+                // per element until hasNext reports false. An empty edges array therefore yields
+                // just the earlier edges, which for INSTANCE is an empty list, not null.
+                ArrayList arrayList = new ArrayList(earlierEdges);
                 while (reader.hasNext()) {
                     arrayList.add(edgeAdapter.a(reader, customZalreNix));
                 }
